A vertical swipe-to-dismiss view can be dragged and flung off both upward and downward, and nothing lets the user limit that. A view pinned to the top of the screen should only leave by going up, and a bottom sheet-like view only by going down. Today such a view can still be pulled the "wrong" way, report drag progress while doing it, and even be dismissed off the unexpected edge. The drag handling should support an optional direction restriction: up only, down only, or both as today. Both-ways stays the default, so existing setups behave exactly as before.

Right now the callback never limits vertical movement. `clampViewPositionVertical` returns `top` unchanged, so the child follows the finger in either direction. On release, `onViewReleased` asks `behavior.shouldDismiss(child, yvel, startTop)` and, if it says yes, sends the child past the top edge when `child.getTop() < startTop` and past the bottom edge otherwise. Direction is entirely a result of where the finger went. This file has no way to say "this view only leaves upward."

That gap matters for the usual layouts. A banner at the top of a screen that can be pulled down over the content, or a panel at the bottom that can be pushed up, looks broken. Take `startTop` 0 and a height of 300, and drag a top banner down to 120. Today the clamp lets the child sit at 120, and `onViewPositionChanged` reports a fraction of 120 / 300 = 0.4 to the listener. A large enough drag or a fling can make `shouldDismiss` return true. The child then settles at 0 + 300 = 300 and is dismissed downward across the content.

I want the rule to live in the callback, because the callback already owns both halves of the drag: the clamp and the release decision. I'll add three public constants: `SWIPE_DIRECTION_ANY` (the default), `SWIPE_DIRECTION_UP` and `SWIPE_DIRECTION_DOWN`. A `setSwipeDirection` setter rejects anything outside that range with an `IllegalArgumentException`, plus a matching getter. The existing constructor keeps its signature, so `new DragCallback(this)` in the behavior still compiles and still allows both directions. Wiring the setting through the behavior's own API would touch another class. Here I only make the capability exist, and the behavior probably forwards to it through its `dragCallback` field.

The clamp is where the restriction takes effect. For up-only it returns `Math.min(top, startTop)`, for down-only `Math.max(top, startTop)`, and otherwise `top` as before. `startTop` is recorded in `onViewCaptured` before any position change, so the bound is the captured position and not some stale value. Clamping also fixes the progress reports for free. A blocked drag keeps the child at `startTop`, so `onViewPositionChanged` sees a distance of zero in that direction.

The clamp alone is not enough, because `shouldDismiss` also gets `yvel`. It may well treat a fast fling as a dismiss even when the child has barely moved. With up-only and the child held at `startTop` by the clamp, a hard downward fling could get a yes. The existing target expression would then pick `startTop + child.getHeight()`, because `child.getTop() < startTop` is false, and the view would fly off the bottom after all. So on release I also require that the child has actually moved the allowed way. For up-only that means `child.getTop() < startTop`, and for down-only `child.getTop() > startTop`. In both-ways mode the check always passes.

With that gate in place, the existing target expression is already correct in every mode. A permitted dismiss in up-only mode implies `child.getTop() < startTop`, which picks `startTop - child.getHeight()`. The down-only case mirrors it. So the target line stays as it is, and only the `dismiss` condition gains the extra check. A refused dismiss settles back to `startTop`, which is the existing non-dismiss path. Note also that the velocity is passed to `shouldDismiss` unchanged. I am not second-guessing the behavior's threshold, only the direction.

Reworking the same example in up-only mode: dragging down to 120 gives a clamped top of 0 and a reported fraction of 0. Any release then settles at 0, or never starts settling because the child is already there, and nothing is dismissed. Dragging up to -200 works exactly as it does today. The child sits at -200, the fraction is 200 / 300, and if `shouldDismiss` agrees the child settles at 0 - 300 = -300 and is dismissed upward.

Edge cases: changing the direction mid-drag takes effect on the next clamp and on release. That is acceptable, since `startTop` stays fixed for the gesture. Invalid values fail loudly rather than silently behaving like both-ways. Tests should pin down a few things. The default mode keeps top values on both sides of `startTop`. Up-only never returns a top above `startTop`, and down-only never returns one below it. A release in restricted mode with the child still at `startTop` never dismisses, even when `shouldDismiss` returns true. Finally, an allowed dismiss targets the correct edge.

@@ -13,11 +13,35 @@
  * go, it flies off and is dismissed when the behavior says so, else it settles back where it began.
  */
 public class DragCallback extends ViewDragHelper.Callback {
+    /** The child may be swiped and dismissed both up and down. */
+    public static final int SWIPE_DIRECTION_ANY = 0;
+    /** The child may only be swiped up, and is dismissed off the top. */
+    public static final int SWIPE_DIRECTION_UP = 1;
+    /** The child may only be swiped down, and is dismissed off the bottom. */
+    public static final int SWIPE_DIRECTION_DOWN = 2;
+
     private final VerticalSwipeDismissBehavior<?> behavior;
+    private int swipeDirection = SWIPE_DIRECTION_ANY;
     private int startTop;
 
     public DragCallback(VerticalSwipeDismissBehavior<?> behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Limits the directions in which the child can be dragged and flung off.
+     *
+     * @param swipeDirection SWIPE_DIRECTION_ANY, SWIPE_DIRECTION_UP or SWIPE_DIRECTION_DOWN
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection < SWIPE_DIRECTION_ANY || swipeDirection > SWIPE_DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -34,7 +58,14 @@
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        return top;
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_UP:
+                return Math.min(top, startTop);
+            case SWIPE_DIRECTION_DOWN:
+                return Math.max(top, startTop);
+            default:
+                return top;
+        }
     }
 
     @Override
@@ -57,9 +88,21 @@
         behavior.listener.onDragStateChanged(state);
     }
 
+    // a dismiss must leave through an allowed edge, so the child has to have moved that way
+    private boolean movedAllowedWay(View child) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_UP:
+                return child.getTop() < startTop;
+            case SWIPE_DIRECTION_DOWN:
+                return child.getTop() > startTop;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onViewReleased(View child, float xvel, float yvel) {
-        boolean dismiss = behavior.shouldDismiss(child, yvel, startTop);
+        boolean dismiss = behavior.shouldDismiss(child, yvel, startTop) && movedAllowedWay(child);
         int top = !dismiss ? startTop : child.getTop() < startTop ? startTop - child.getHeight() : startTop + child.getHeight();
         if (behavior.viewDragHelper.settleCapturedViewAt(child.getLeft(), top)) {
             ViewCompat.postOnAnimation(child, behavior.new SettleRunnable(child, dismiss));
